The route label on each subscribable row is built by formatting the four names on the Line exactly as they arrive. A missing province or city name therefore shows up as the word "null", for example "Zhejiang null ⇀ …". A blank name leaves a doubled space. When a city carries the same name as its province, the name appears twice. The label should leave out missing or blank names, show a repeated province/city name only once, and show a neutral placeholder when one side of the route has no name at all.

Today onBindViewHolder sets tvArrader with String.format("%s %s ⇀ %s %s", …). The four arguments are getFromProvinceName, getFromCityName, getToProvinceName and getToCityName. String.format renders a null argument as the text "null", and the comment just above that line already admits it: a missing name shows as "null" in the label. That is a user-facing weakness in a list whose whole purpose is to let someone recognise a route and tap subscribe. The fixed four-slot pattern has two more side effects. An empty or whitespace-only name still gets its surrounding spaces. A province and city with the same name, which probably happens for municipality-level places in the data, are printed side by side.

The cause is that the label treats each route end as two independent slots. Really it is one place description built from up to two parts. So I want to build each side of the arrow as a single string first and then join the two sides around "⇀". The natural unit is a small private static helper, formatPlace(province, city), used once for the "from" side and once for the "to" side.

Inside the helper, each name is first normalised by a tiny trimToNull: null stays null, the value is trimmed, and an empty result becomes null. After that there are four cases. If both parts are missing, the side becomes a placeholder. If only one is present, that one is used alone. If the city equals the province, the province is used once. Otherwise the result is province, a space, then city, which keeps today's order and separator for the normal case.

For the placeholder I use a private constant UNKNOWN_PLACE with the value "-". Without it, a side with no names would become an empty string and the row would read "⇀ Beijing". That is harder to read than "- ⇀ Beijing". I considered a string resource instead. However, the file already hard-codes the arrow and the spacing in the format string, and I don't want to introduce a resource id I'd have to define elsewhere. A constant with a doc comment keeps the choice in one visible place.

I also weighed fixing this at the source, by having Line return empty strings instead of null. That would touch a bean that other screens probably also read. Another adapter builds its label from looked-up ids rather than these names, so the concern is local to this adapter's display. Keeping the cleanup here leaves the stored data and anything that reads it untouched. The comment over the label must change, because the "null" behaviour it describes will no longer be true. The class header gets one sentence describing how the label treats missing and repeated names.

Here is an example with full data where the "to" side repeats itself: from "Guangdong"/"Shenzhen" to "Beijing"/"Beijing". Currently the label is "Guangdong Shenzhen ⇀ Beijing Beijing". With the helper it becomes "Guangdong Shenzhen ⇀ Beijing". Here is an example with gaps: from "Zhejiang"/null to null/"  ". Currently it reads "Zhejiang null ⇀ null   ". After the change it reads "Zhejiang ⇀ -". A normal route with distinct, non-blank names, such as "Hubei"/"Wuhan" to "Hunan"/"Changsha", gives "Hubei Wuhan ⇀ Hunan Changsha" both before and after. That is exactly today's output.

On edge cases: the equality check runs after trimming, so "Beijing " and "Beijing" count as the same and collapse. The check is case-sensitive, which is fine for these names. A city present without its province is shown alone rather than with a leading space. Names with inner spaces are kept as they are, because only the ends are trimmed. The trimmed values are also what gets displayed, so stray leading or trailing whitespace from the data no longer leaks into the label.

Nothing else about the row changes. The click handler still passes the untouched Line to the listener, so HomeFragment's subscribe callback receives the same object as before. Its addList and setOnSubscribeListener calls compile and behave as they do now. The separator visibility logic and getItemCount are untouched. Both helpers are private and static, so no public surface is added.

A test should pin down formatPlace directly for each branch. Both null gives "-". Both blank gives "-". Province only, city only, equal names, names equal after trimming, and two distinct names should each be checked. One bind-level check on a real holder should confirm the arrow and single spaces in the joined label, using the Guangdong/Beijing example above.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists routes the user can subscribe to, one row per Line, with a
  * subscribe button on each row. Unlike the saved-routes adapter, it uses the province and city
- * names already stored on each Line rather than looking up ids. addList replaces all rows, and a
+ * names already stored on each Line rather than looking up ids. Missing or blank names are left
+ * out of the label, a city named like its province is shown once, and a side with no names at
+ * all shows a placeholder. addList replaces all rows, and a
  * tap on subscribe passes that row's Line to the registered OnSubscribeListener.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.home;
@@ -28,6 +30,8 @@
          * list as of the last call.
          */
         private final List<Line> list=new ArrayList<>();
+        /** Shown in place of a side of the route whose province and city names are both missing. */
+        private static final String UNKNOWN_PLACE="-";
         private final LayoutInflater inflater;
         private OnSubscribeListener listener;
 
@@ -59,9 +63,11 @@
         @Override
         public void onBindViewHolder(@NonNull SubscribesHolder holder, int position) {
             final Line line=list.get(position);
-            // The names are formatted as they come from the Line, so a missing name shows as
-            // "null" in the label.
-            holder.binding.tvArrader.setText(String.format("%s %s ⇀ %s %s",line.getFromProvinceName(),line.getFromCityName(),line.getToProvinceName(),line.getToCityName()));
+            // Each side of the route is built from the names on the Line; missing or blank names
+            // are dropped rather than shown as "null".
+            holder.binding.tvArrader.setText(String.format("%s ⇀ %s",
+                    formatPlace(line.getFromProvinceName(),line.getFromCityName()),
+                    formatPlace(line.getToProvinceName(),line.getToCityName())));
             holder.binding.tvSubscribe.setOnClickListener(v->{
                 // The listener is checked at click time, so a tap before setOnSubscribeListener is
                 // ignored rather than failing.
@@ -83,6 +89,34 @@
             return list.size();
         }
 
+        /**
+         * Builds one side of the route label from a province and a city name. Missing or blank
+         * names are left out instead of printing as "null", and a city whose name repeats the
+         * province is shown only once. If neither name is usable, UNKNOWN_PLACE is returned.
+         */
+        private static String formatPlace(String province,String city){
+            String p=trimToNull(province);
+            String c=trimToNull(city);
+            if(p==null&&c==null){
+                return UNKNOWN_PLACE;
+            }
+            if(p==null){
+                return c;
+            }
+            if(c==null||c.equals(p)){
+                return p;
+            }
+            return p+" "+c;
+        }
+
+        private static String trimToNull(String value){
+            if(value==null){
+                return null;
+            }
+            String trimmed=value.trim();
+            return trimmed.isEmpty()?null:trimmed;
+        }
+
         class SubscribesHolder extends RecyclerView.ViewHolder{
             ListitemSubscribesBinding binding;
             public SubscribesHolder(@NonNull View itemView) {
